When the entire content store import is told to use the alternative backup, it takes the archive name from the backup file name but cuts it at the first dot. A backup called backup.v2.zip is therefore imported as "backup", which is either missing or a different archive. Only a trailing .zip, in any letter case, should be dropped, and stray spaces around the value ignored. If the property is missing or holds no usable name, the import should fail before it starts. Both setup failures should be reported as errors, and the output should say which backup archive is used.

With useAlternativeBackup set, the method reads two installation properties: the encrypted password and the backup file name. The import wants the archive name without its file extension, so the code removes it. It does so by looking for the first dot with indexOf and keeping everything before it. That is right only when the sole dot in the name is the one in front of the extension, and nothing enforces that on a value that probably comes from an operator or an earlier backup step.

Take backup.v2.zip. The first dot is at index 6, so the present lines give "backup". The comment beside the code states this very outcome, so the behaviour is known, but it is still wrong for a restore. If there is no archive called backup, the import probably fails with a message that does not explain why. If there is one, the situation is worse: a different content store backup may be loaded, and the method may even report success.

Names with dots are natural for backups, because people put versions and dates in them. Something like ecs-2024.01.15.zip becomes "ecs-2024" today, so every backup from that year collapses to the same archive name. The cut needs to be tied to the extension rather than to the first dot.

One alternative is to swap indexOf for lastIndexOf. That repairs backup.v2.zip, but it breaks down when the property already holds the name without an extension: backup.v2 would become "backup" again. Since the code already accepts a name with no dot and uses it whole, a bare name is clearly a legitimate value. I therefore strip the suffix only when it really is .zip, and leave every other dot alone.

The comparison should ignore case, because a file called BACKUP.ZIP is accepted today and becomes "BACKUP". Using regionMatches with its ignore-case flag does this without lower-casing the name, so the letters that remain keep their original case. For backup.v2.zip the length is 13, the extension starts at 9, and the result is "backup.v2". For plain backup.zip the start is 6 and the result is "backup", exactly as now. For a very short value such as zip the start would be negative, and regionMatches simply answers false, so the name is used as it stands.

There is one trap in moving from the first dot to a suffix check. A property value with a trailing space, "backup.zip " for instance, works today because everything after the first dot is thrown away, the space included. A strict suffix check would miss the extension and pass the whole value on, which would turn a working configuration into a failing one. Trimming the value first keeps that case at "backup". It also removes leading spaces, which are passed through today and are hardly ever meant to be part of a name.

A value with some other extension does change. Today backup.old gives "backup", and afterwards it gives "backup.old". I accept that, because the code has no way to tell a foreign extension from a dotted name, and guessing is what causes the present problem. I also leave any directory part in the value alone, since neither the old rule nor the new one treats it specially.

Then there is the value that yields no name at all. A property holding just .zip has its first dot at index 0, so today the archive name is the empty string and the import is still attempted with it. A missing property, if getProperty returns null for it, fails at the indexOf call with a NullPointerException. Both are the same situation for whoever runs the import: the properties do not say which archive to use. I let the name conversion return an empty string for each of them, and the method then reports an error and returns false before it reaches the importer. The calling code stores the returned boolean, so false fits what it already handles.

The reporting next to this needs the same care. The password decryption failure ends the run with false, yet its message goes through the one-argument logAndConsole, which passes false as the error flag. A failure that stops the import should carry the ERROR flag, so I pass it there and use it for the new name failure as well. The text of the decryption message stays as it is. How the flag alters the console output is decided in InstallUtil, which is probably just a matter of marking or routing the line.

I also want one ordinary message naming the backup archive once it has been chosen. The archive name is derived rather than copied from the property, so a wrong value in the installation properties is much easier to spot when the derived name appears in the output. It is written only when the alternative backup is used, so a run with the built-in archive prints nothing new. The password is not part of any message.

As for structure, the conversion goes into a small private static method with the extension held in a constant. The try block then shrinks to the decryption, which is the step its catch is about, and the name handling follows it. The order of work remains: decrypt first, then look at the file name, so a run with both problems still reports the decryption one. The public method keeps its signature, and its comment gains a description of the alternative backup path and of when it returns false early.

A test should pin down the name handed to the importer for a handful of values: backup.zip and BACKUP.ZIP keep their present results, backup.v2.zip gives "backup.v2", backup.v2 is used whole, and "backup.zip " gives "backup". It should also check that .zip, a blank value and a missing property each return false with no import attempted. That probably needs the installation properties and the importer to be replaceable in the test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs two standalone Cognos imports using the content manager and monitor services taken from the
  * connector at construction. The entire content store import passes an archive name and password
  * to StandaloneEntireCSImporter. It can switch to a backup archive named in the installation
- * properties, with that backup's password decrypted from them. The modified widgets import goes
+ * properties, with that backup's password decrypted from them. Only a trailing ".zip" is dropped
+ * from the backup file name, and a file name that yields no archive name stops the import before
+ * it starts. The modified widgets import goes
  * through StandaloneArchiveImporter with one of two archive names and always starts the import.
  * Each method returns true only when the underlying deployContent reports success.
  */
@@ -24,6 +26,9 @@
 	private MonitorService_PortType monitorService;
 
     private static final boolean ERROR = true;
+
+    /** Extension of an archive file. The import expects the archive name without it. */
+    private static final String ARCHIVE_FILE_EXTENSION = ".zip";
     
 	public StandaloneCognosDeploymentManager (StandaloneCognosConnector connection)
 	{
@@ -34,6 +39,10 @@
 	/**
 	 * With useAlternativeBackup false, the import uses the STANDALONE_COGNOS_CS_PACKAGE archive
 	 * and the built-in password.
+	 *
+	 * With useAlternativeBackup true, the archive name and the password both come from the
+	 * installation properties. The method then returns false without attempting an import when
+	 * the password cannot be decrypted or when the backup file name yields no archive name.
 	 */
 	public boolean createAndRunStandaloneCognosEntireContentStoreImport(boolean useAlternativeBackup) {		
 		boolean success = true;
@@ -48,21 +57,20 @@
 				byte[] pwb = PasswordHelper.decryptPassword(encryptedPassword, true);
 				// Converts the decrypted bytes using the platform default charset.
 				password = new String(pwb);
-				String nameNoZip = ""; 
-				String backupFileName = InstallationInfo.getProperty(InstallationInfo.ICC_ECS_BACKUP_FILE_NAME);
-				nameNoZip = backupFileName;
-				// Cuts the name at its first dot, so "backup.v2.zip" becomes "backup". A name with
-				// no dot is used whole.
-				int zipLocation = backupFileName.indexOf(".");
-				if (zipLocation != -1) {
-					nameNoZip = backupFileName.substring(0, zipLocation);
-				}
-				archiveName = nameNoZip;
 			} catch (AclException e) {
-				logAndConsole("    Error decrypting archive password.");
+				logAndConsole("    Error decrypting archive password.", ERROR);
 				success = false;
 				return success;
 			}
+			
+			archiveName = toArchiveName(InstallationInfo.getProperty(InstallationInfo.ICC_ECS_BACKUP_FILE_NAME));
+			if (archiveName.length() == 0) {
+				// Without a name there is no telling which archive to import, so stop here.
+				logAndConsole("    Error: the backup file name in the installation properties does not name an archive.", ERROR);
+				success = false;
+				return success;
+			}
+			logAndConsole("    Using backup archive " + archiveName + " for the entire content store import");
 		}
 		
 		// The import deployment object is always named "ccImportEntireCSForStandaloneCognos",
@@ -113,6 +121,30 @@
 		return success;
 	}	
 	
+	/**
+	 * Turns the backup file name from the installation properties into the archive name that the
+	 * import expects, which is the same name without its ".zip" extension in any letter case.
+	 *
+	 * Every other dot belongs to the name, so "backup.v2.zip" becomes "backup.v2" and "backup.v2"
+	 * is used whole. Spaces around the value are dropped first, because a trailing one would hide
+	 * the extension. The result is empty when the property is missing or holds no name.
+	 */
+	private static String toArchiveName(String backupFileName) {
+		if (backupFileName == null) {
+			return "";
+		}
+		String archiveName = backupFileName.trim();
+		int extensionStart = archiveName.length() - ARCHIVE_FILE_EXTENSION.length();
+		// regionMatches is false for a negative start, so a name shorter than the extension is
+		// left as it is.
+		boolean hasExtension = archiveName.regionMatches(
+				true, extensionStart, ARCHIVE_FILE_EXTENSION, 0, ARCHIVE_FILE_EXTENSION.length());
+		if (hasExtension) {
+			archiveName = archiveName.substring(0, extensionStart);
+		}
+		return archiveName;
+	}
+	
 	private static void logAndConsole(String message) {
 		InstallUtil.logAndConsole(logger, message, false);
 	}
